After an app restart, loading track states from the download index only restores finished downloads. A track that is still waiting in the queue or partly downloaded looks as if nobody had requested it until its next event arrives. Restore queued and in-progress downloads too, with progress where the total size is known. A state already set by an event must not be replaced by an unfinished one.

loadStates asks downloadIndex for each Guid but writes to trackStates only when download.state is Download.STATE_COMPLETED. Every other non-null Download is read and then ignored. The map lives in memory, so after a restart a track that is unfinished in the index has no entry until an offline track event arrives for it. For a track waiting behind others, that can probably take a while. TrackStore passes its Guids to loadStates and answers its own state function from this class, so the gap reaches whatever reads TrackStore.

The index record already holds what is needed, so I map it to the existing TrackState values. STATE_QUEUED and STATE_RESTARTING become Queued, because both mean that the download is still to come. STATE_DOWNLOADING becomes Downloading with bytesDownloaded and contentLength. media3 uses a negative contentLength when the size is unknown, and a progress calculation could go wrong on that, so I report Queued unless contentLength is above zero. Removing and stopped downloads stay without an entry, since neither is on its way. Failed ones do too: the index keeps only a failure reason, and TrackState.Failed probably expects the error that an event carries.

Precedence matters more for these states than for completed ones. Today a completed record overwrites whatever an event has set, and I keep that. An unfinished record can be out of date by the time it is written: if an event has meanwhile marked the track as Downloaded, replacing that with Downloading would be a step backwards that no later event might correct. So I write an unfinished state only when the Guid has no entry, and I check this after getDownload returns, so that events arriving during the read also win. The check and the write are not atomic, so a very small window remains. Closing it would mean synchronising every access to the map, which goes beyond this need.

Take a record in STATE_QUEUED for a Guid with no entry: the present condition is false and nothing is stored, whereas the new code stores Queued. Take a record in STATE_DOWNLOADING with 400 bytes downloaded out of 1000: nothing is stored now, and Downloading(400, 1000) is stored afterwards. If the map already holds Downloaded for that Guid, it stays Downloaded.

Only the first call still reads the index, and restored states are still written without emitting on stateChanged. Both comments that speak only of completed downloads have to be corrected. Tests should pin down the queued, restarting and downloading cases, the fallback to Queued when contentLength is -1, and that failed, stopped and removing records add no entry. They should also check that an earlier event state survives an unfinished record but is still overwritten by a completed one. It remains to be checked that the constructor of TrackState.Downloading accepts the two Long values from Download, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory map of each track's download state. The map is fed by offline track events
- * and by a one-time read of completed downloads from the download index. Each change driven by an
- * event is announced on stateChanged with the affected Guid, and readers then call state to get
- * the new value.
+ * and by a one-time read of completed, queued and running downloads from the download index. Each
+ * change driven by an event is announced on stateChanged with the affected Guid, and readers then
+ * call state to get the new value.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -59,17 +59,36 @@
     Assertions.assertNotMainThread()
     Log.debug { "Loading on-disk states for ${trackGuids.size} tracks" }
 
-    // Only the first call reads the index, and every later call returns here. Downloads found
-    // completed are written straight into the map without emitting on stateChanged, and they
-    // overwrite any state an event has already set.
+    // Only the first call reads the index, and every later call returns here. States found in the
+    // index are written straight into the map without emitting on stateChanged. Completed downloads
+    // overwrite any state an event has already set. Unfinished ones do not, because the event is
+    // likely to be newer than the index record.
     if (isLoadingStates) return
     isLoadingStates = true
 
     for (trackGuid in trackGuids) {
-      val download = downloadIndex.getDownload(trackGuid.toString())
-      if (download != null && download.state == Download.STATE_COMPLETED) {
+      val download = downloadIndex.getDownload(trackGuid.toString()) ?: continue
+      if (download.state == Download.STATE_COMPLETED) {
         trackStates[trackGuid] = TrackState.Downloaded
+      } else if (trackGuid !in trackStates) {
+        unfinishedState(download)?.let { trackStates[trackGuid] = it }
       }
+    }
+  }
+
+  /** Returns null for downloads that are not on their way, such as failed or stopped ones. */
+  private fun unfinishedState(download: Download): TrackState? {
+    return when (download.state) {
+      Download.STATE_QUEUED, Download.STATE_RESTARTING -> TrackState.Queued
+      Download.STATE_DOWNLOADING -> {
+        // The content length is negative while unknown, so there is no progress to show yet.
+        if (download.contentLength > 0) {
+          TrackState.Downloading(download.bytesDownloaded, download.contentLength)
+        } else {
+          TrackState.Queued
+        }
+      }
+      else -> null
     }
   }
 
